The last test only asks the core's getters whether the Ping and Activar mediciones boxes took effect. It never shows that they change what the agent does. It also leaves fping notifications switched off when it finishes. It should prove three things. While measurements are off, a queued fping task is not run. Once they are back on, tasks are answered again. With Ping unticked, an fping answer brings no latency balloon, and ticking Ping again brings the balloon back. The test should then leave both boxes as it found them, so the checks cover the user-visible behaviour and not just a stored flag.

Today f_notificationAndSystemBoxesReachTheCore does three things. It clicks the Ping box and waits for getNotificationFping to become FALSE. It then clicks Activar mediciones twice, waiting for getEnabled to become FALSE and then TRUE. Each step only checks a value the core reports back over XML-RPC. A core that stored the flag and ignored it would pass. So would an agent that kept showing balloons whatever the core said.

The method also ends with Ping unticked. Its own comment says fping notifications start on, but nothing turns them back on. That is harmless while f is the last test to touch the boxes. It becomes a trap as soon as another test wants a latency balloon, or wants to run the class body twice in one session.

The file already has what is needed to observe the two behaviours from outside. AdkintunSystray.getInstance().getLastFPingResult() is what test a polls to know an fping answer reached the agent. shown(text) reports whether any showing window carries a Label with exactly that text, and test a uses it to wait for the "Tiempo promedio: 0 ms" balloon. Platform.queue puts a task in front of a device. The core's current device is whatever xmlRpc("getUser") returns, which after d should be device_2.

So the extended test runs as follows. It unticks Ping and turns measurements off as it does now. It then takes the agent's current last fping result and queues an fping task for the core's device. For a while, the agent must still hold the very same result object. It turns measurements back on and queues a second fping task, and the last result must change. While that happens, no latency balloon may appear, because Ping is unticked. Finally it ticks Ping again, waits for getNotificationFping to be TRUE, queues a third task, and waits for the balloon. The method ends with both boxes ticked and the core enabled and notifying, as it started.

The awkward part is proving that something does not happen. Ui.await only waits for a condition to become true. Polling a negative with it would pass at once. I need a small helper, holds, that polls a condition every 100 ms for a fixed time and fails with a message the moment the condition is false. A final check at the end catches a change that lands exactly as the time runs out. It takes a plain BooleanSupplier, because the conditions involved call only getLastFPingResult and shown, and neither throws. That needs one new import of java.util.function.BooleanSupplier.

How long to watch is a judgement. d gives Platform.awaitResult 15000 ms for a keepalive queued for device_2 to be answered. That is the file's own statement of how long a queued task may take, so the quiet window uses the same 15000 ms. It lives in a named constant, QUIET_MS, so the reason sits next to the number. A shorter window would let the check pass simply because the core had not polled yet.

Identity is the right comparison for the disabled case. I do not know the result type's fields beyond hosts[0].received. Any new answer from the core probably yields a new object in the agent, so `getLastFPingResult() == before` is a safe "nothing ran" test. I hold the value as Object to avoid naming a type I cannot check. Test a has already stored an fping result there, so `before` is not null when f runs. After re-enabling, the await is `!= before`, which fires for whichever fping answer arrives first.

Consider that first answer. The task queued while disabled may have been left on the platform and run once measurements are back on, or it may have been dropped. In the first case, the off task's result may satisfy the `!= before` await. The on task's answer then probably arrives inside the following quiet window. Either way, no answer may bring a balloon while Ping is unticked, and the holds check covers that window.

A second trap is the balloon left over from test a. Tray balloons probably hide themselves after some seconds. By the time f runs, b to e have passed, but I cannot be sure it is gone. Before looking for the absence of the text, the test waits until shown(LATENCY) is false. That way a balloon still showing from a cannot be mistaken for a new one, and cannot fail the quiet check for the wrong reason.

The fping query itself is a long JSON literal in test a: two packets to 127.0.0.1, timeout 1000, waitloop 500. f needs three more of them that differ only in file name and id. Copying the literal three times invites drift. I pull it into a helper, fping(device, file, id), that builds exactly the same string with the id spliced in. Test a then calls fping("device_1", "3.json", "agent-fping"). That yields character for character the JSON it queues today, so a is unchanged in effect. The balloon text moves into a LATENCY constant for the same reason. Its value "Tiempo promedio: 0 ms" follows from loopback averaging 0 ms, and a and f must agree on it.

Here are the values at each step. Under the present method, a core whose getEnabled returns FALSE while it keeps running tasks passes. Under the new one, the task queued as fping-off.json for device_2 would replace the agent's last fping result inside the 15000 ms window. The test then fails with "an fping task ran with measurements off". Likewise, with Ping unticked and the core notifying anyway, the second answer would put "Tiempo promedio: 0 ms" in a Label. The test fails with "a latency notification with Ping unticked" instead of passing.

The third queue of test a and the use of shown there change only in spelling. Test a still queues for device_1 with file 3.json and id agent-fping, and still waits for the same text. Nothing else in the class needs to change. The file's header comment says e and f act on the configuration page; it should also say that f queues fping tasks for the core's device and leaves Ping and Activar mediciones as it found them. The comment inside f is rewritten to describe the extended sequence, since "leaving the core enabled" no longer covers what it leaves behind. icon(), ERROR and the other names used elsewhere are untouched.

The cost is run time. Two quiet windows add about 30 seconds to f. That is the price of a negative check against a core that polls on its own schedule. Given the window d already allows, I would rather pay it than shorten the window into a check that proves nothing.

@@ -3,7 +3,8 @@
  * saves adkintun.conf, then starts the core, a trayer tray host and the agent, and waits until the
  * agent reports device_1; stopTray writes the saved config back. Tests run in name order and
  * depend on each other: b opens the preferences window that c to f keep using, c registers a new
- * device, d selects device_2, and e and f act on its configuration page.
+ * device, d selects device_2, and e and f act on its configuration page; f also queues fping
+ * tasks for the core's device and leaves Ping and Activar mediciones ticked as it found them.
  */
 package cl.bralator.adkintun.client.agent;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -63,6 +65,15 @@
      * AgentPortTakenTest reuses ERROR.
      */
     static final Color RUNNING = new Color(0x2f7fd6), READY = new Color(0x2fae4a), ERROR = new Color(0xd23c3c);
+    /**
+     * The balloon text for an fping answer from the loopback address, whose average is 0 ms.
+     */
+    private static final String LATENCY = "Tiempo promedio: 0 ms";
+    /**
+     * How long f watches for something that must not happen; d allows the same time for a queued
+     * task to be answered.
+     */
+    private static final long QUIET_MS = 15000;
     private static Process trayer;
     /**
      * Contents of adkintun.conf before any test, restored in stopTray because c and d make the
@@ -159,6 +170,15 @@
      */
     private static String stored(String file) throws Exception {
         return new String(Files.readAllBytes(new File(Platform.STATE, file).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Queues for the device, under this file name and measurement id, an fping query of two
+     * packets to the loopback address.
+     */
+    private static void fping(String device, String file, String id) throws Exception {
+        Platform.queue(device, file, "{\"type\":\"fping-query\",\"version\":\"1.0\",\"data\":{\"id\":\"" + id + "\","
+                + "\"hosts\":[{\"host\":\"127.0.0.1\"}],\"internet_protocol\":\"ipv4\",\"count\":2,\"timeout\":1000,\"waitloop\":500}}");
     }
 
     @Test
@@ -175,8 +195,7 @@
         Platform.queue("device_1", "2.json", "{\"type\":\"bandwidth-http-query\",\"version\":\"1.0\",\"data\":{\"id\":\"agent-bad\","
                 + "\"host\":\"127.0.0.1\",\"port\":8090,\"path\":\"/data/b\",\"method\":\"GET\",\"ipversion\":\"ipv4\","
                 + "\"direction\":\"up\",\"tries\":1}}");
-        Platform.queue("device_1", "3.json", "{\"type\":\"fping-query\",\"version\":\"1.0\",\"data\":{\"id\":\"agent-fping\","
-                + "\"hosts\":[{\"host\":\"127.0.0.1\"}],\"internet_protocol\":\"ipv4\",\"count\":2,\"timeout\":1000,\"waitloop\":500}}");
+        fping("device_1", "3.json", "agent-fping");
         // Samples the icon on every poll until the agent holds an fping result; the third task is
         // the last one queued.
         Ui.await("no fping answer", () -> {
@@ -192,7 +211,7 @@
         assertTrue(seen.toString(), seen.contains(ERROR));
         // The fping query used count 2, so both loopback packets must have been received.
         assertEquals(2, AdkintunSystray.getInstance().getLastFPingResult().hosts[0].received);
-        Ui.await("no latency notification", () -> shown("Tiempo promedio: 0 ms"));
+        Ui.await("no latency notification", () -> shown(LATENCY));
     }
 
     /**
@@ -210,6 +229,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Polls the condition every 100 ms for this many milliseconds and fails with the message as
+     * soon as it is false, for things that must not happen.
+     */
+    private static void holds(String message, long millis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(message);
+            }
+            Thread.sleep(100);
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @Test
@@ -315,17 +349,34 @@
     @Test
     public void f_notificationAndSystemBoxesReachTheCore() throws Exception {
         // Fping notifications start on. Unticking Ping must turn them off in the core, and
-        // toggling Activar mediciones twice must turn measurements off and back on, leaving the
-        // core enabled.
+        // toggling Activar mediciones twice must turn measurements off and back on. Both must
+        // also change what happens: no task runs while measurements are off, and no latency
+        // balloon shows while Ping is unticked. Ticking Ping again leaves the core enabled and
+        // notifying, as the test found it.
         assertEquals(Boolean.TRUE, xmlRpc("getNotificationFping"));
+        String device = (String) xmlRpc("getUser");
         JCheckBox ping = findBox("Ping");
         JCheckBox enabled = findBox("Activar mediciones");
         SwingUtilities.invokeAndWait(() -> ping.doClick());
         Ui.await("fping notification still on", () -> Boolean.FALSE.equals(xmlRpc("getNotificationFping")));
         SwingUtilities.invokeAndWait(() -> enabled.doClick());
         Ui.await("measurements still on", () -> Boolean.FALSE.equals(xmlRpc("getEnabled")));
+        // Test a left an fping result in the agent; with measurements off it must stay the same
+        // object however long the core has to poll.
+        Object before = AdkintunSystray.getInstance().getLastFPingResult();
+        fping(device, "fping-off.json", "agent-fping-off");
+        holds("an fping task ran with measurements off", QUIET_MS, () -> AdkintunSystray.getInstance().getLastFPingResult() == before);
         SwingUtilities.invokeAndWait(() -> enabled.doClick());
         Ui.await("measurements still off", () -> Boolean.TRUE.equals(xmlRpc("getEnabled")));
+        // A balloon still showing from test a must not count for or against the checks below.
+        Ui.await("the latency notification is still showing", () -> !shown(LATENCY));
+        fping(device, "fping-on.json", "agent-fping-on");
+        Ui.await("no fping answer with measurements on", () -> AdkintunSystray.getInstance().getLastFPingResult() != before);
+        holds("a latency notification with Ping unticked", QUIET_MS, () -> !shown(LATENCY));
+        SwingUtilities.invokeAndWait(() -> ping.doClick());
+        Ui.await("fping notification still off", () -> Boolean.TRUE.equals(xmlRpc("getNotificationFping")));
+        fping(device, "fping-ping.json", "agent-fping-ping");
+        Ui.await("no latency notification with Ping ticked", () -> shown(LATENCY));
     }
 
     /**
